When an order result arrives with a data object that lacks one of the keys the outcome needs (price, pickup code parts, hotline, status, or the refusal reason), parsing fails. But the price, part of the pickup code, or the "can query again" flag may already have been overwritten by then. The ticket pages can be left showing a half-updated mix of two answers, or an order page with a stale reason. A malformed settled answer should change none of the shared page state. Well-formed answers should give exactly the results they give today.

Today readOutcome writes as it reads. The first thing it does is look up totalPrice and store it in SelectSeatActivity.totalPrice. It then calls readCode, which writes ticketFlag1 into OrderDetail_Success.ticketCodeHead, ticketFlag2 into ticketCodeTail, copies both into Ticket_Code, and stores hotline into CommonUtils.actionText. Only after all that does readOutcome look up status. When status is not "1" it clears Ticket_Results_Refresh_New.canQueryOrder and only then looks up msg. Every one of those lookups is a getString that throws JSONException when the key is missing. So the point at which an incomplete object is discovered is scattered through the writes.

The consequence is that a malformed settled answer is not rejected cleanly. parseResponse catches the JSONException and returns false, which tells the caller the answer was unusable. But by then some of the statics have already been changed, and which ones depends on which key was missing. The constructor deliberately resets paySuccess and canQueryOrder so that an earlier query's result is not read as this one. This partial writing undoes that care in the other direction: a broken answer is partly read as this one.

Two examples make the damage concrete. Take a refused order whose object is totalPrice "70.0", ticketFlag1 "", ticketFlag2 "", hotline "x", status "2", with no msg. Under the present lines the total becomes 70.0, both code parts become empty, actionText becomes "x", and canQueryOrder becomes false. Then getString("msg") throws and parseResponse returns false. The result page is told the query failed, yet the order is marked as finally refused, and orderNumber still holds whatever an earlier answer put there. Now take a paid order that lacks only ticketFlag2. ticketCodeHead is updated and the tail lookup throws before Ticket_Code is touched. So OrderDetail_Success and Ticket_Code show different codes, although the comment in readCode says the whole point is that both pages show one code.

The cause is simply the interleaving of reading and writing. The fix that follows from it is to separate the two: read every value the outcome needs into locals first, and write the statics only once all of them have been found. Any JSONException then happens before the first write, so a malformed object leaves every static exactly as it was. For the status and canQueryOrder flags, that is as the constructor set them.

I want this structure rather than inline locals in readOutcome because the rule has to hold for readCode on its own too. TicketQueryRequest calls readCode directly and BuyTicketRequest calls readOutcome directly, and readOutcome itself needs the code. So I give the code its own small holder, read from the object in its constructor and written by an apply step. The outcome holder keeps the price text, a code holder, whether the order is paid, and the refusal reason, and has its own apply. readOutcome and readCode keep their names, their static package-level signatures and their throws clauses, and become "read, then apply". Both holders are private nested classes, so nothing outside the file gains a new name to depend on.

The code itself suggests other fixes, and I weigh them. One is to switch to optString with defaults so that nothing ever throws. That changes what a server omission means. An empty pickup code already reads as "not issued yet", so a missing ticketFlag2 would silently turn into a plausible-looking code. And parseResponse would report success for answers it reports as failures today. That is a behaviour change nobody asked for. A second option is to snapshot all nine statics before reading and restore them in a catch. That means duplicating the list of fields in two more places and getting the restore order right, which is more fragile than never writing in the first place. A third is to check has() for every key up front. That repeats the key list beside the getString calls that already enforce it, and the two lists could drift. Reading into holders uses the very same getString calls, so what counts as a missing key is unchanged.

The order of the lookups matters only for which exception fires first, and every one of them is the same JSONException that parseResponse turns into false. So I keep the order roughly as it was: price, the three code keys, status, then msg. msg stays conditional. It is looked up only when status is not "1", exactly as now, so a paid order without msg is still accepted. The reason field is null for a paid order and is never written in that case.

The order of the writes I keep exactly. The total is written first and is written whatever the status, because the existing comment promises that a failed order still updates SelectSeatActivity's total. Then come the two code parts, the Ticket_Code copies and the hotline. Then comes either paySuccess or the pair canQueryOrder and orderNumber. The price is stored as text and converted with StringUtils.toDouble inside apply. That is the same call the present line makes, assigned to the same field the same way, so the field's type is not something I have to restate in the holder. That conversion is probably lenient rather than throwing; apply looks up no key, so the only failures left are on the reading side.

parseResponse itself barely moves. The pending branch, keyed on the literal "[]", never calls readOutcome and is untouched. The session-expiry branch is untouched too. The StatHelper event is still logged only after readOutcome has returned and only when paySuccess is set. With the new lines that can only happen once everything has been applied. The comment above the readOutcome call, which explains when parseResponse returns false, now also has to say that a missing key leads there and that nothing has been written by then.

The file header and the class comment both describe how results reach the pages, and both make promises callers rely on. The header says readOutcome and readCode are reusable statics that write the price, code and hotline. I extend it to say that each looks up every key before writing anything. The class comment lists pending, paid and refused. I add the fourth case a caller can now count on: a settled answer lacking a key leaves the flags as construction set them, and parseResponse returns false. The comments inside readOutcome and readCode that explain the total and the shared code move into the apply steps, where those writes now live. The remark that all three code keys are required moves beside the field that holds them.

For callers the visible difference is confined to malformed settled answers. In the first example, under the new lines nothing is written: total, codes, actionText and orderNumber keep their earlier values, canQueryOrder stays true as the constructor left it, paySuccess stays false, and parseResponse returns false. The result page can therefore offer the query again instead of showing a final refusal with a stale text. In the second example both pages keep showing the same earlier code.

For a well-formed answer nothing changes. A paid object with all keys yields the same total, codes, hotline and paySuccess true, and the event is logged. A refused one yields canQueryOrder false and orderNumber set to msg. The subclass used for card payment calls super.parseResponse and then works on the same statics, so it inherits the cleaner behaviour without changes. BuyTicketRequest and TicketQueryRequest compile against the same two static methods and get the same writes for complete objects.

A test should pin down both sides. For each of totalPrice, ticketFlag1, ticketFlag2, hotline and status, and for msg when status is not "1", drop that one key from an otherwise valid object. Then check that readOutcome throws and that every static is still equal to a sentinel value set beforehand. Doing the same through parseResponse on a freshly built request should also show canQueryOrder true and paySuccess false. Alongside that, complete paid and refused objects should produce exactly the values the present code produces, a paid object without msg must still succeed, and readCode on its own with one missing key must leave both pages' codes and actionText untouched.

@@ -3,8 +3,9 @@
  * pages rather than into this object. The constructor resets Ticket_Results_Refresh_New's flags.
  * parseResponse then decides between pending, settled and refused. readOutcome and readCode are
  * package-level statics that write the price, pickup code and service line, so other queries of
- * the same shape can reuse them. The request must be built before those statics are read, since
- * construction is what resets them.
+ * the same shape can reuse them. Each looks up every key it needs before writing any static, so a
+ * malformed answer changes none of them. The request must be built before those statics are
+ * read, since construction is what resets them.
  */
 package com.ralrotec.api.request;
 
@@ -29,7 +30,9 @@
  * for card orders, through the statics of Ticket_Results_Refresh_New. An order not yet paid
  * (data "[]") leaves paySuccess false, with canQueryOrder set and "订单处理中". A paid order sets
  * paySuccess and the pickup code; one whose tickets could not be issued clears canQueryOrder and
- * keeps the server's reason. paySuccess on this request itself means the login has run out.
+ * keeps the server's reason. A settled answer that lacks a key leaves the flags as construction
+ * set them, and parseResponse returns false. paySuccess on this request itself means the login
+ * has run out.
  */
 public class OrderResultRequest extends ApiRequest {
 	/**
@@ -83,8 +86,9 @@
 					Ticket_Results_Refresh_New.canQueryOrder = true;
 					Ticket_Results_Refresh_New.orderNumber = "订单处理中";
 				} else {
-					// Any other data is parsed as an object; if it is not one, the JSONException
-					// makes parseResponse return false.
+					// Any other data is parsed as an object; if it is not one, or lacks a key the
+					// outcome needs, the JSONException makes parseResponse return false before
+					// any static is written.
 					readOutcome(new JSONObject(data));
 					if (Ticket_Results_Refresh_New.paySuccess) {
 						// The event is logged only for a paid order, after readOutcome has set the
@@ -107,20 +111,8 @@
 	 * ticketFlag2, shown by OrderDetail_Success and Ticket_Code) or the reason it failed.
 	 */
 	static void readOutcome(JSONObject data) throws JSONException {
-		// totalPrice is set before the status is checked, so a failed order still updates
-		// SelectSeatActivity's total.
-		SelectSeatActivity.totalPrice = StringUtils.toDouble(data.getString("totalPrice"));
-		// The code and hotline are read for every settled order, paid or not, and all three keys
-		// are required.
-		readCode(data);
-		if (data.getString("status").equals("1")) {
-			Ticket_Results_Refresh_New.paySuccess = true;
-		} else {
-			// Clearing canQueryOrder marks the failure as final, and the server's msg takes the
-			// place of the order number.
-			Ticket_Results_Refresh_New.canQueryOrder = false;
-			Ticket_Results_Refresh_New.orderNumber = data.getString("msg");
-		}
+		// Every key is read first; a missing one throws before any page is touched.
+		new Outcome(data).apply();
 	}
 
 	/**
@@ -128,11 +120,68 @@
 	 * show it, and the service line offered beside it.
 	 */
 	static void readCode(JSONObject data) throws JSONException {
-		OrderDetail_Success.ticketCodeHead = data.getString("ticketFlag1");
-		OrderDetail_Success.ticketCodeTail = data.getString("ticketFlag2");
-		// Ticket_Code gets the same two strings, so both pages show one code.
-		Ticket_Code.serialNo = OrderDetail_Success.ticketCodeHead;
-		Ticket_Code.verifyCode = OrderDetail_Success.ticketCodeTail;
-		CommonUtils.actionText = data.getString("hotline");
+		// All three keys are read before either page is written, so the two pages never show
+		// halves of different codes.
+		new Code(data).apply();
+	}
+
+	/**
+	 * A settled order as read from its data object, kept apart from the pages until every key it
+	 * needs has been found.
+	 */
+	private static final class Outcome {
+		private final String totalPrice;
+		// The code and hotline are read for every settled order, paid or not, and all three keys
+		// are required.
+		private final Code code;
+		private final boolean paid;
+		/** The server's reason for a refused order; null for a paid one. */
+		private final String reason;
+
+		Outcome(JSONObject data) throws JSONException {
+			totalPrice = data.getString("totalPrice");
+			code = new Code(data);
+			paid = data.getString("status").equals("1");
+			// msg is only required when the order was refused.
+			reason = paid ? null : data.getString("msg");
+		}
+
+		/** Writes the outcome; no key is looked up here. */
+		void apply() {
+			// totalPrice is written whatever the status, so a failed order still updates
+			// SelectSeatActivity's total.
+			SelectSeatActivity.totalPrice = StringUtils.toDouble(totalPrice);
+			code.apply();
+			if (paid) {
+				Ticket_Results_Refresh_New.paySuccess = true;
+			} else {
+				// Clearing canQueryOrder marks the failure as final, and the server's msg takes
+				// the place of the order number.
+				Ticket_Results_Refresh_New.canQueryOrder = false;
+				Ticket_Results_Refresh_New.orderNumber = reason;
+			}
+		}
+	}
+
+	/** The pickup code and service line of one answer, read before any page is written. */
+	private static final class Code {
+		private final String head;
+		private final String tail;
+		private final String hotline;
+
+		Code(JSONObject data) throws JSONException {
+			head = data.getString("ticketFlag1");
+			tail = data.getString("ticketFlag2");
+			hotline = data.getString("hotline");
+		}
+
+		void apply() {
+			OrderDetail_Success.ticketCodeHead = head;
+			OrderDetail_Success.ticketCodeTail = tail;
+			// Ticket_Code gets the same two strings, so both pages show one code.
+			Ticket_Code.serialNo = head;
+			Ticket_Code.verifyCode = tail;
+			CommonUtils.actionText = hotline;
+		}
 	}
 }
